Several screens create their own location helper and store it in the shared home-screen field, replacing the old one. The round counters are static and shared by all helpers, but a replaced helper's updates keep running. When the next round starts, its fixes are counted into that round alongside the new helper's. The round then ends early, on fewer real fixes than MIN_LOCATION_CHECK_COUNT promises, and may broadcast the replaced helper's position. A fix that is delivered after its updates were stopped can also be counted. Only fixes from the updates that started the current round should count.

The round state lives in static fields: locationCallCount, locationRequestCount and checkLocationForCount. Each helper instance has its own updates: a fused LocationCallback, or a platform LocationListener registered for the GPS and network providers. mRequestLocationUpdates calls removeLocationUpdates first, so one instance never stacks up listeners. Nothing stops the updates of a different instance. At least one screen builds a fresh helper and assigns it to the shared ActHome field. The instance it replaces is no longer referenced by the callers, but its callback is still registered on the main looper and still calls its own onNewLocation.

The replaced instance only stops when a fix arrives while checkLocationForCount is false, or when one of its own fixes brings locationRequestCount to MIN_LOCATION_CHECK_COUNT. A round that ended through the callers' timeout leaves its updates registered until the next fix. If the callers set checkLocationForCount back to true and start a new round before that fix arrives, the old instance counts its fixes into the new round. The same is true of a round that was still open when the helper was replaced. Both instances then increment the same static counters. Whichever instance reaches MIN_LOCATION_CHECK_COUNT first broadcasts its own last fix.

Here is an example with MIN_LOCATION_CHECK_COUNT at 3. Helper A is replaced by helper B, and both get fused fixes of 20 m accuracy about every two seconds, offset by half a second. The callers reset the counters and B starts. Then A's fix at 0.5 s makes locationRequestCount 1, B's at 1 s makes it 2, and A's at 2.5 s makes it 3. A removes its updates and broadcasts its own coordinates. The round has ended after about two and a half seconds, on two fixes from A and one from B. With the new lines, B's mRequestLocationUpdates stops A first. The round then counts B's fixes at 1 s, 3 s and 5 s, and B broadcasts the third.

There is a smaller form of the same problem within one instance. removeLocationUpdates unregisters the callback, but a result the provider has already posted to the main looper can still be delivered afterwards. Today that result goes straight into onNewLocation. If a new round has started in between, it is counted there. The fused callback and the platform listener have no way to tell that they are stale.

I will keep a private static reference to the helper whose updates feed the current round. mRequestLocationUpdates stops this helper's own updates as it does now, then stops the previous active helper if that is a different instance, and records itself. removeLocationUpdates clears the reference when the instance being stopped is the active one, so a helper that ended its round does not stay marked as active. Stopping another instance goes through that instance's removeLocationUpdates, which drops its callback and listener fields. Each callback and listener then checks that it is still the instance's current locationCallback or locationListener before it calls onNewLocation. A callback from stopped updates, whether it belongs to a replaced helper or an earlier round of the same helper, returns without touching anything.

I considered an alternative: have onNewLocation compare the instance against the active reference and ignore foreign fixes. On its own, that still lets a stale callback of the active instance count into a newer round. It also keeps a replaced helper's updates running until its next fix. Stopping the other helper at the start of a round and checking the registration in the callback covers both cases with the checks the file already relies on. A check in onNewLocation would be redundant, because a helper that is no longer active has no current callback.

Some behaviour stays as it is. A single helper used for repeated rounds behaves exactly as before, because its own removeLocationUpdates has already cleared the active reference, so the previous active helper is null. The first check in mRequestLocationUpdates is false and the reference is simply set again. If a helper is replaced while its round is still open and the new helper has not started a round yet, the old one keeps counting and may still broadcast. That is right, since it is the active one. Without location permission the instance is still recorded as active but has no updates. That is harmless, and the next round replaces it anyway. All of this runs on the main thread, so the static reference needs no synchronisation.

One difference callers could in principle notice is this. A fix delivered to updates that were already stopped no longer updates mLocation, so getLocation() does not pick it up. Previously such a late fix became the held position before the no-op removal. getLocation() still refreshes from the providers' last known position, so the loss is at most one fix that was already superseded.

Comments need mending. The class description should say that only the helper that started the latest round counts fixes. The mRequestLocationUpdates comment should say that it also stops another helper's updates. The statement that repeated calls never stack up listeners stays true.

A test should build two helpers on the platform path and capture A's listener. It should start a round on B and invoke A's captured listener, then check that locationCallCount and locationRequestCount stay at 0. It should also start two rounds on one helper, invoke the listener captured from the first round, and check that nothing is counted. A third case should confirm that three in-radius fixes on the current listener still broadcast after exactly the third one.

@@ -34,6 +34,10 @@
  * earlier with getLocation() through Utilities.broadcastLocation. Each fix of a round is kept in
  * the route history (Utilities.getLocationRouteHistory).
  *
+ * Only the helper that started the latest round counts fixes: starting a round stops the updates
+ * of any other helper, and a fix delivered to updates that were already stopped is dropped, so a
+ * replaced helper or an earlier round can never add fixes to the round that is open.
+ *
  * Fixes come from the fused provider of Google Play services when Play services is available,
  * and from the platform LocationManager (GPS and network providers) otherwise.
  */
@@ -65,6 +69,12 @@
      * round's position has been broadcast, and later fixes only stop the updates.
      */
     public static boolean checkLocationForCount = true;
+
+    /**
+     * The helper whose updates feed the current round, or null when none is running. The counters
+     * above are shared by all helpers, so only this one may count fixes into them.
+     */
+    private static GetLocationUsingGoogleApi activeHelper;
 
     /**
      * Interval between fused fixes while a round is open, in milliseconds.
@@ -167,15 +177,25 @@
 
     /**
      * Starts location updates for a round. Updates already running are replaced, so repeated
-     * calls never stack up listeners. Without location permission nothing is requested.
+     * calls never stack up listeners, and the updates of any other helper are stopped, so only
+     * this helper counts fixes for the round. Without location permission nothing is requested.
      */
     public void mRequestLocationUpdates() {
         removeLocationUpdates();
+        GetLocationUsingGoogleApi previous = activeHelper;
+        if (previous != null && previous != this) {
+            previous.removeLocationUpdates();
+        }
+        activeHelper = this;
         try {
             if (usePlayServices) {
                 locationCallback = new LocationCallback() {
                     @Override
                     public void onLocationResult(@NonNull LocationResult locationResult) {
+                        if (locationCallback != this) {
+                            // Delivered after these updates were stopped.
+                            return;
+                        }
                         Location location = locationResult.getLastLocation();
                         if (location != null) {
                             onNewLocation(location);
@@ -187,6 +207,10 @@
                 locationListener = new LocationListener() {
                     @Override
                     public void onLocationChanged(@NonNull Location location) {
+                        if (locationListener != this) {
+                            // Delivered after these updates were stopped.
+                            return;
+                        }
                         onNewLocation(location);
                     }
 
@@ -239,6 +263,10 @@
         }
     }
 
+    /**
+     * Stops this helper's updates. Fixes still delivered to the stopped callback or listener are
+     * dropped, and the helper no longer feeds the round.
+     */
     private void removeLocationUpdates() {
         if (fusedLocationProviderClient != null && locationCallback != null) {
             fusedLocationProviderClient.removeLocationUpdates(locationCallback);
@@ -247,6 +275,9 @@
         if (locationManager != null && locationListener != null) {
             locationManager.removeUpdates(locationListener);
             locationListener = null;
+        }
+        if (activeHelper == this) {
+            activeHelper = null;
         }
     }
 
